When the voucher screen is opened from an order, a single unreadable value breaks the filter. That could be a malformed minimum spend on one voucher, a null entry in the list, or an order price that cannot be parsed. The whole unfiltered list then appears, and every voucher in it can be selected, including ones the order does not qualify for. Vouchers whose expiry time has already passed can also still be picked for an order. Order mode should only offer vouchers that are actually usable right now. A bad entry should drop only itself, and an unreadable order price should offer nothing.

In `onResult`, the reply is parsed with Gson, and in order mode it is filtered inside the same `try` block. The loop compares `Double.valueOf(vouchers.get(i).getLowpice())` against `Double.valueOf(activity.price)` and collects matches into `vs`. Only after the loop finishes is `vouchers = vs` assigned. If anything in the loop throws, control jumps to `catch` and then to `finally`, where `vouchers` still holds the complete parsed list. The `finally` block builds a view for every entry, and because `activity.fromOrder` is true it makes each one selectable through `VoucherSelectListener`. Choosing one ends the activity with `RESULT_OK`. So a filtering failure does not just lose the filter; it lets the order pick vouchers it does not qualify for. The header comment even says so.

Several things can make the loop throw. A minimum spend that is not numeric or missing throws NumberFormatException or NullPointerException. A `null` element in the JSON array gives a null entry and an NPE on `getLowpice()`. An order price that does not parse makes the very first comparison throw. In each case the outcome is identical: everything shown, everything selectable.

Take an order price of "50" and three vouchers with minimums "30", "abc" and "80". Today the first is accepted and the second throws. `vouchers` is never replaced, so all three views appear selectable, including the one that needs 80. Under the new logic, each voucher is judged on its own. The "30" voucher is kept if it has not expired, "abc" is dropped because it cannot be read, and "80" is dropped because 80 is more than 50. One selectable view results. A second case: an order price that cannot be parsed. Today the entire list is offered. With the change, no voucher can be checked against the price, so the filtered list is empty and the existing "您没有代金卷" toast appears, which is the same path an empty filter result already takes.

The filter also ignores expiry entirely. Each view already shows "有效期至" built from `new Date(voucherModel.getExpiretime())`, yet a voucher whose date is in the past remains selectable for an order. The server probably excludes expired vouchers already, but nothing here relies on that. Since deciding "is this voucher usable for this order" is exactly the filter's job, expiry belongs in the same check. I read the expiry through `new Date(voucherModel.getExpiretime()).getTime()`, the same construction the view code uses, so I make no new assumption about the field's type. A voucher is refused when that time lies before the current time. A timestamp exactly equal to now still counts as valid. One thing still to check is whether the server sends the end of the last valid moment rather than the start of the last day. If it sends the start, a voucher would stop being offered during its final day.

I move the filtering out of the inline loop into two methods. `filterForOrder` parses the order price once, up front. If that fails it returns an empty list, because without a price no voucher can be verified. Otherwise it walks the list, skips null entries, and keeps those that `isUsableForOrder` accepts, preserving the server's order. `isUsableForOrder` does the minimum-spend comparison as doubles, so the existing boundary behaviour stays: 50 against 49.9 is refused, and 50 against 50 is accepted. It then applies the expiry check, and it turns any exception into "not usable" for that one voucher. Neither method lets an exception escape, so the `try` in `onResult` now effectively guards only the Gson parse. I pass the current time in as a parameter rather than reading the clock inside, so the expiry rule can be pinned in a test without depending on when the test runs.

An alternative the code suggests is to keep the loop inline and wrap just its body in a try/catch. That would fix the per-voucher case but not the order-price case, which would be re-parsed and fail for every voucher. Another alternative is to move view building out of `finally` so that a failure shows nothing. That throws away the valid vouchers along with the bad one and changes how non-order mode behaves. Pulling the decision into its own methods keeps the `try`/`finally` shape and the non-order path as they are, and it makes the eligibility rule testable apart from Android views.

The call site guards `vouchers != null`. A parse failure, or Gson returning null for an empty body, still reaches `finally` with nothing to show and no toast, just as the existing comment on the declaration says. In non-order mode nothing about filtering runs, so the list shown is whatever Gson produced, including expired vouchers, as before. The view-building code is untouched. A null element would still fail there in non-order mode, as it does today, but that lies outside the order filter and I leave it.

The file header and the comment on the empty-list toast need mending. The header currently states that a filtering failure shows the full list, which will no longer be true. It should describe the two conditions and the per-voucher handling. The toast comment should mention expiry and an unreadable order price as further ways to end up with an empty list. The `ArrayList` import stays in use by `filterForOrder`, and no new imports are needed because `System.currentTimeMillis` and `Date` are already available.

Callers are unaffected in signature. `VoucherCouponsActivity` constructs the callback with the same arguments. `VoucherSelectListener` still reaches `callback.activity`, and that field is unchanged. `VoucherListTypeToken` still receives `this`. The only observable difference is which vouchers appear in order mode.

Tests should pin several cases. A minimum equal to the order price is kept, and one slightly above is dropped. A malformed minimum drops only its own voucher. A null entry is skipped. An unparseable order price yields an empty list. A voucher whose expiry time is one millisecond before `now` is dropped, while one at exactly `now` is kept. The kept vouchers keep their original relative order.

The `catch` blocks print the stack trace, matching how the file already handles failures, and no new user-facing text is introduced.

@@ -1,9 +1,11 @@
 /*
  * Turns the voucher-list reply into VoucherCouponsView widgets added to the activity's
- * placeholderView. When the screen was opened from an order (fromOrder), only vouchers whose
- * minimum spend is at most the order price are kept, and each view is made selectable through
- * VoucherSelectListener. Parsing and filtering happen in the try block, while the views are built
- * in finally. If filtering throws, the full parsed list is therefore still shown.
+ * placeholderView. When the screen was opened from an order (fromOrder), only vouchers that can
+ * be used for that order are kept: their minimum spend must be at most the order price and their
+ * expiry time must not have passed. Each kept view is made selectable through
+ * VoucherSelectListener. Parsing happens in the try block, while the views are built in finally.
+ * Eligibility is decided voucher by voucher, so a malformed voucher is dropped on its own instead
+ * of leaving the whole unfiltered list on screen, and an unreadable order price offers nothing.
  */
 package com.hs114.me.activity;
 
@@ -40,16 +42,10 @@
         try {
             vouchers = (List<VoucherModel>) new Gson().fromJson(rawResult,
                     new VoucherListTypeToken(this).getType());
-            if (activity.fromOrder) {
-                List<VoucherModel> vs = new ArrayList<VoucherModel>();
-                for (int i = 0; i < vouchers.size(); i++) {
-                    // Compared as doubles: a minimum of 50 with an order price of 49.9 is dropped,
-                    // while 50 with 50 is kept.
-                    if (Double.valueOf(vouchers.get(i).getLowpice()) <= Double.valueOf(activity.price)) {
-                        vs.add(vouchers.get(i));
-                    }
-                }
-                vouchers = vs;
+            // Filtering never throws, so the list reaching finally is either the filtered one or,
+            // outside order mode, the parsed one.
+            if (activity.fromOrder && vouchers != null) {
+                vouchers = filterForOrder(vouchers, System.currentTimeMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,10 +87,53 @@
                     }
                 } else {
                     // An empty list after filtering also shows this toast, for example when every
-                    // voucher needs a higher spend than the order price.
+                    // voucher needs a higher spend than the order price or has already expired, or
+                    // when the order price itself cannot be read.
                     DisplayUtils.showToast("您没有代金卷");
                 }
             }
         }
     }
+
+    /**
+     * Keeps the vouchers that can pay for the current order. The order price is read once; when it
+     * cannot be read, no voucher can be checked against it and the result is empty. Each voucher is
+     * judged on its own, so a null entry or one with an unreadable minimum spend or expiry time is
+     * dropped without affecting the others. Kept vouchers stay in the order the server sent them.
+     */
+    List<VoucherModel> filterForOrder(List<VoucherModel> vouchers, long now) {
+        List<VoucherModel> vs = new ArrayList<VoucherModel>();
+        double orderPrice;
+        try {
+            orderPrice = Double.valueOf(activity.price);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return vs;
+        }
+        for (int i = 0; i < vouchers.size(); i++) {
+            VoucherModel voucherModel = vouchers.get(i);
+            if (voucherModel != null && isUsableForOrder(voucherModel, orderPrice, now)) {
+                vs.add(voucherModel);
+            }
+        }
+        return vs;
+    }
+
+    /**
+     * Tells whether one voucher can be used for an order of the given price at the given time.
+     * The minimum spend is compared as a double: a minimum of 50 with an order price of 49.9 is
+     * refused, while 50 with 50 is accepted. A voucher whose expiry time lies before now is
+     * refused. Any value that cannot be read makes the voucher unusable.
+     */
+    private boolean isUsableForOrder(VoucherModel voucherModel, double orderPrice, long now) {
+        try {
+            if (Double.valueOf(voucherModel.getLowpice()) > orderPrice) {
+                return false;
+            }
+            return new Date(voucherModel.getExpiretime()).getTime() >= now;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
